Several helpers that abilities rely on fail badly when handed a nonsense number. knockEntityAway with a zero or tiny force on two entities standing in the same spot loops forever and hangs the tick. setEntityHeading with a zero direction quietly fills an entity's motion and angles with NaN. explosion with a negative, NaN or infinite radius still runs and sends its particle packet. deflectEntity fails with a bare unboxing error, and getRandomNumber gives no hint of its own limit. Each of these should refuse the bad value up front, with a message naming the method and the value, while valid calls keep working as they do today.

The helpers in this class are called from ability and projectile code every tick, so a bad argument does not fail once and go away. It either breaks the server tick or leaves an entity in a broken state that lasts. I want each entry point that takes a number it cannot use to reject it before anything is written, with a message that names the method and the value.

The worst case is knockEntityAway. When the two entities overlap, the loop redraws dx and dz as (Math.random() - Math.random()) * force. That difference is strictly between -1 and 1, so each offset stays smaller than force in size and the squared gap stays under 2 * force * force. If that bound cannot reach 0.0001, the loop never ends. That covers force 0, NaN, and any size up to about 0.00707. For example, source and target both at (10, 64, 10) with force 0.0 give dx = dz = 0 on every draw, and the tick hangs. With force 3.5, which is what the web line passes, the loop exits almost at once. So I refuse the call only when both things hold: the entities overlap, and !(force * force * 2.0D > 0.0001D) is true. That negated comparison also catches NaN, because any comparison with NaN is false. Forces just above the bound still terminate, though they may take many draws. A zero force between entities that do not overlap never reaches the loop, so it keeps working exactly as today.

setEntityHeading divides each component by the length of the vector. A zero vector gives 0/0. Every motion field becomes NaN, and atan2 of NaN then sets field_70177_z, field_70125_A and their previous-tick copies to NaN too. The existing comment admits this. I check the float length before the divisions, using !(yawRotationLength > 0.0F) to catch both zero and NaN, plus an infinite check. A vector so large that its length overflows the float would otherwise reduce every component to zero or NaN. This means a double vector with components past about 1e38 is now refused, but it never produced a usable heading anyway. I also refuse a NaN or infinite velocity, since velocity multiplies straight into the motion fields. Wobble I leave alone: its noise is scaled by a small constant and is not part of this concern. Both checks come before any field is written, so a rejected call leaves the entity untouched.

deflectEntity takes a boxed Float. Today a null only fails at float f2 = deflectAmount, after the overlap loop but before field_70160_al or any motion field is set. So moving the null check to the top changes no state, only the message. I keep NullPointerException as the type, because that is what a null caller gets today, and add text that names the argument. A NaN or infinite amount is worse than a null. NaN passes through the halving and subtraction, and the upward cap's > 0.4 test is false for NaN, so the NaN motion stays and is even sent to the client in the velocity packet. I reject both with IllegalArgumentException. The comment next to dx2 says a null throws on unboxing, which will no longer be true there, so it has to be reworded.

explosion grows the source's box by radius and collects entities in it. A negative radius shrinks the box and can invert it, and a NaN radius makes every bound NaN. In both cases the call quietly hits nothing, yet the particle packet still goes out, so players see a blast that did no damage. An infinite radius gives a box of unbounded size, and the entity lookup over it would probably be ruinous. I refuse all three with !(radius >= 0.0D) || Double.isInfinite(radius). A radius of zero stays legal, because it still covers the source's own box.

A NaN damage has the same look-but-no-effect result. dealt > 0.0F is false for every entity while the particles are still sent, so I refuse NaN damage too. Zero and negative damage are left alone. The existing comment documents that they deal nothing, and that is a deliberate way to get particles only.

I put the explosion checks before the field_72995_K test on purpose. A bad radius is a bug in the caller, not something that depends on the side. If the check only ran on the server, a client-side call with the same mistake would keep passing without notice.

getRandomNumber already throws IllegalArgumentException for max of zero or less, because nextInt does. That message says nothing about which helper was called or what it was given. I check max <= 0 myself and throw the same exception type with the value in the text. getRandomNumber(0) still throws IllegalArgumentException, but now it reads "getRandomNumber needs a max of at least 1, got 0". getRandomNumber(4) still returns 0 to 3 from the shared random. The inline comment described nextInt as the thrower, so I move that explanation into the javadoc.

There are other ways to go. I could clamp the bad values, for example turning a zero force into a small default or a negative radius into zero. That would hide the caller's bug and invent behaviour nobody asked for. Logging instead of throwing would leave knockEntityAway hanging and setEntityHeading writing NaN. Throwing is the only choice that both stops the damage and points at the cause. I also leave getTargetEntity and getClosestEntity alone. Their odd inputs already have documented meanings, such as a negative range meaning no limit in getClosestEntity, so nothing there is clearly a mistake.

No caller I know of is affected. The mine and the arrow pass radii of 3.0 and 4.0 to explosion, the web line passes 3.5 to knockEntityAway, and the arrow and shockwave pass 0.2F and 5F to deflectEntity. All of these are finite and pass the new checks, so their results are unchanged.

A test should pin down a few cases. knockEntityAway with overlapping entities must throw for force 0.0, 0.005 and NaN, and must still push for 3.5. With non-overlapping entities and force 0.0 it must still call the knockback without throwing. setEntityHeading with (0, 0, 0) must throw and leave the entity's motion and angles as they were, and (0, 0, 1) with velocity 1.5 and wobble 0 must still give motion (0, 0, 1.5). deflectEntity with null must throw NullPointerException before field_70160_al changes. explosion with radius -1 must throw before any packet is sent. getRandomNumber(0) must throw with the new text.

@@ -55,12 +55,17 @@
     public static Random random = new Random();
 
     /**
-     * Retrieve a new random number.
+     * Retrieve a new random number from 0 to max - 1, so getRandomNumber(4) gives 0, 1, 2 or 3.
+     * A max of zero or less has no such range and is refused with an IllegalArgumentException
+     * that names the value.
      */
     public static int getRandomNumber(int max)
     {
-        // nextInt throws IllegalArgumentException when max is zero or negative; results run from 0
-        // to max - 1, so getRandomNumber(4) gives 0, 1, 2 or 3.
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("getRandomNumber needs a max of at least 1, got " + max);
+        }
+
         return random.nextInt(max);
     }
 
@@ -357,9 +362,22 @@
 
     public static void setEntityHeading(Entity entity, double vecX, double vecY, double vecZ, float velocity, float wobble, boolean backwards)
     {
-        // The input is normalised, so only its direction counts; a zero vector gives NaN
-        // components.
+        // The input is normalised, so only its direction counts. A zero vector has no direction
+        // and a length that overflows the float loses it, and either would fill the motion and
+        // angle fields with NaN or zero; such a vector, or a NaN or infinite velocity, is refused
+        // before any field is written.
         float yawRotationLength = MathHelper.func_76133_a((vecX * vecX) + (vecY * vecY) + (vecZ * vecZ));
+
+        if (!(yawRotationLength > 0.0F) || Float.isInfinite(yawRotationLength))
+        {
+            throw new IllegalArgumentException("setEntityHeading needs a non-zero, finite direction, got (" + vecX + ", " + vecY + ", " + vecZ
+                + ")");
+        }
+
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity))
+        {
+            throw new IllegalArgumentException("setEntityHeading needs a finite velocity, got " + velocity);
+        }
 
         vecX = vecX / yawRotationLength;
         vecY = vecY / yawRotationLength;
@@ -517,6 +535,18 @@
 
     public static void deflectEntity(Entity entity, Entity deflectFrom, Float deflectAmount)
     {
+        // The amount is checked before anything else, so a missing or unusable value is reported
+        // by name rather than as a bare unboxing failure or as NaN motion sent to the client.
+        if (deflectAmount == null)
+        {
+            throw new NullPointerException("deflectEntity needs a deflectAmount, got null");
+        }
+
+        if (deflectAmount.isNaN() || deflectAmount.isInfinite())
+        {
+            throw new IllegalArgumentException("deflectEntity needs a finite deflectAmount, got " + deflectAmount);
+        }
+
         double dx = entity.field_70165_t - deflectFrom.field_70165_t;
         double dz = entity.field_70161_v - deflectFrom.field_70161_v;
 
@@ -529,7 +559,7 @@
         }
 
         // dx2 and dz2 point from the entity toward deflectFrom; subtracting them below pushes the
-        // entity away, and a null deflectAmount throws on unboxing.
+        // entity away. deflectAmount was checked at the top, so the unboxing cannot fail here.
         double dx2 = -dx;
         double dz2 = -dz;
         float f1 = MathHelper.func_76133_a((dx2 * dx2) + (dz2 * dz2));
@@ -600,6 +630,21 @@
 
     public static void explosion(Entity source, double radius, EntityLivingBase owner, float damage)
     {
+        // Arguments are checked on both sides, before the field_72995_K test, so a bad call shows
+        // up wherever it is made. A negative radius shrinks or inverts the search box, a NaN one
+        // makes every bound NaN and an infinite one gives an unbounded box; none is a real blast.
+        if (!(radius >= 0.0D) || Double.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("explosion needs a finite radius of zero or more, got " + radius);
+        }
+
+        // A NaN damage would fail the dealt > 0 test below for every entity and hurt nobody while
+        // the particle packet still goes out.
+        if (Float.isNaN(damage))
+        {
+            throw new IllegalArgumentException("explosion needs a damage that is a number, got " + damage);
+        }
+
         // Damage and particle packets both happen only where field_72995_K is false.
         if (!source.field_70170_p.field_72995_K)
         {
@@ -681,7 +726,15 @@
             double dz = living.field_70161_v - source.field_70161_v;
 
             // Same overlap guard as deflectEntity, but the spread of the random redraw scales with
-            // force.
+            // force. Each redrawn offset stays smaller than force in size, so the squared gap stays
+            // under 2 * force * force; when that cannot reach 0.0001 (force zero, NaN or about
+            // 0.00707 or less either way) the loop could never end, so the call is refused instead
+            // of hanging the tick. Entities that do not overlap never need the redraw.
+            if ((dx * dx + dz * dz < 0.0001D) && !(force * force * 2.0D > 0.0001D))
+            {
+                throw new IllegalArgumentException("knockEntityAway cannot separate overlapping entities with force " + force);
+            }
+
             while (dx * dx + dz * dz < 0.0001D)
             {
                 dx = (Math.random() - Math.random()) * force;
